requestInventoryCategoryList assembles its request parameters separately for queryType "0" and "1", and again for each type inside those branches. The two queries differ in only one parameter rule: whether channelId goes out for type 1. That difference is buried in four near-identical blocks, so a new or changed parameter can easily reach only some of them. Have the shared parameters defined once, with the channelId difference obvious at each query. Every combination must still send the same keys and values to the same endpoint.

The function creates one empty map at the top, and each queryType branch fills it through its own nested when on type. That gives four blocks which mostly repeat each other. In the "1" branch the two arms differ only in whether the customer goes in as partnerMemberKey or customerId, yet both also write type and channelId. In the "0" branch the arms differ in that same key and in channelId, and type and opMemberKey are written after them.

Once the repetition is set aside, two rules remain. Type 1 keys the customer as partnerMemberKey and every other type uses customerId, whichever query is running. channelId is always sent, except for queryType "0" with type 1. The first rule is currently written twice. The second is only visible by noticing which arm lacks a line, helped by a comment. Someone who adds a parameter has to work out which of the four blocks need it, and a missed block would probably show up only as odd server results.

I move the parameters into one private function, inventoryCategoryParams, which takes type, customerId and a withChannelId flag. The key choice becomes a single expression there, and opMemberKey is set in one place. Each branch then makes one call: the "0" branch passes type != 1 for the flag, and the "1" branch passes true. The flag is a named argument, so the difference between the queries can be read at the call without opening the helper.

I considered passing queryType into the helper and letting it decide about channelId itself. That would put a second check on queryType beside the when that already picks the endpoint and callback, and the two could drift apart. I also considered merging the two response calls, but each one pairs a different mRepo method with a different callback. Keeping those pairs spelled out in their branches is clearer than hiding them behind lambdas, so the dispatch stays as it is.

Take queryType "0", type 1 and customerId "C100". At present the map holds partnerMemberKey "C100", type 1 and the member key under opMemberKey, with no channelId. With the helper, withChannelId is false and the map holds those same three entries. For queryType "1" with the same type and customer, the flag is true, so channelId is present as it is now. For queryType "0" and type 2, both versions hold customerId "C100", channelId, type 2 and opMemberKey.

One thing does shift, which is insertion order. The "0" branch now puts type before the customer key, whereas today it comes after the customer key and, where sent, channelId. The "1" branch keeps its current order. objToRequestBody probably serialises the map to a JSON object, where member order carries no meaning, but it is worth checking that nothing there depends on the order. An unhandled queryType still sends no request. It also no longer allocates an unused map, which makes the existing remark that such a value "builds nothing" literally true.

The public signature does not change, so callers are unaffected. Tests should cover queryType "0" and "1", each with type 1 and one other type, and compare the exact key set and values handed to objToRequestBody. The most important assertion is that channelId is absent for "0" with type 1 and present in the other three cases, because that is the exception a careless simplification would lose. A further case with a queryType such as "2" should confirm that neither mRepo method is called.

@@ -11,23 +11,11 @@
 import com.vallator.hotkidclub.ceo.mvvm.network.response
 
 suspend fun CustomerVisitInventoryViewModel.requestInventoryCategoryList(queryType: String, type: Int, customerId: String) {
-    val map = mutableMapOf<String, Any?>()
     // Only "0" and "1" are handled; any other queryType builds nothing and sends no request.
     when {
         queryType == "0" -> {
-            when (type) {
-                1 -> {
-                    // For type 1 the customer is keyed as partnerMemberKey, and unlike every other
-                    // case no channelId is sent.
-                    map["partnerMemberKey"] = customerId
-                }
-                else -> {
-                    map["customerId"] = customerId
-                    map["channelId"] = LocalUserInfoManager.getChannelId()
-                }
-            }
-            map["type"] = type
-            map["opMemberKey"] = LocalUserInfoManager.getMemberKey()
+            // Type 1 is the only case that sends no channelId.
+            val map = inventoryCategoryParams(type, customerId, withChannelId = type != 1)
             val requestBody = OkhttpUtils.objToRequestBody(map)
             // Results for queryType "0" go to requestInventoryCategoryListCallback, not the
             // handler used for "1".
@@ -37,19 +25,7 @@
         }
         // queryType "1" calls the three-month endpoint and includes channelId for every type.
         queryType == "1" -> {
-            when (type) {
-                1 -> {
-                    map["type"] = type
-                    map["partnerMemberKey"] = customerId
-                    map["channelId"] = LocalUserInfoManager.getChannelId()
-                }
-                else -> {
-                    map["type"] = type
-                    map["customerId"] = customerId
-                    map["channelId"] = LocalUserInfoManager.getChannelId()
-                }
-            }
-            map["opMemberKey"] = LocalUserInfoManager.getMemberKey()
+            val map = inventoryCategoryParams(type, customerId, withChannelId = true)
             val requestBody = OkhttpUtils.objToRequestBody(map)
             response(mRepo.request3MonthInventoryCategoryList(requestBody),
                 success = { requestInventoryCategoryListCallbackSecond(it) }
@@ -57,3 +33,17 @@
         }
     }
 }
+
+// Builds the parameters both queries share. Type 1 keys the customer as partnerMemberKey, every
+// other type as customerId; the query decides whether channelId is sent.
+private fun inventoryCategoryParams(type: Int, customerId: String, withChannelId: Boolean): MutableMap<String, Any?> {
+    val customerKey = if (type == 1) "partnerMemberKey" else "customerId"
+    val map = mutableMapOf<String, Any?>()
+    map["type"] = type
+    map[customerKey] = customerId
+    if (withChannelId) {
+        map["channelId"] = LocalUserInfoManager.getChannelId()
+    }
+    map["opMemberKey"] = LocalUserInfoManager.getMemberKey()
+    return map
+}
